The pay button always shows the same processing text while it is loading, so a dialog that goes through several steps, such as verifying a card and then confirming the payment, cannot tell the user which one is running. Let callers supply the message for a loading phase. It must not leak into a later one, and callers that only switch the state must still get the standard text.

The text of the loading layout is written once, while the button is being constructed: the `tv_loading` view is looked up, given the translation of `pay_torrovan_card_pay_processing`, and no reference to it is kept. `setCurrentState` only stores the number and calls `updateStateViews`, so it has no influence on the wording. A caller who wants different text would have to search the button's view tree for `tv_loading`, which ties that caller to the internals of the layout.

I want the message to belong to one loading phase rather than to the button. A plain setter for the text would be smaller, but its value would persist: after "Verifying card" in a first attempt, a retry that only calls `setCurrentState(1)` would show "Verifying card" again unless someone remembered to reset it. So I add `showLoading(message)`, which enters state 1 and applies the message together, and I let `setCurrentState` restore the standard text every time. The rule is then short: a message lasts until the next state call.

To make that possible, the button keeps the `TextView` in `loadingText` and the translated string in `defaultLoadingText`. The translation is still looked up once during construction, with the same key and fallback, so restoring it is only an assignment. The nullable field is declared above the loading setup on purpose, because Kotlin runs property initializers and init blocks in source order, and a `= null` placed further down would wipe the value again. Inside `showLoading` the state call has to come first, since it resets the text; the other order would overwrite the message immediately.

Take `setCurrentState(1)` as an example. Today the loading layout carries the processing text set at construction, and with the new lines it carries that same text. With `showLoading("Verifying card")` the stored state is 1 and the text is "Verifying card"; a following `setCurrentState(0)` puts the processing text back, so a later `setCurrentState(1)` starts clean. Calling `showLoading` twice in a row simply replaces the first message with the second. A null or blank message leaves the standard text in place, because an empty loading label would tell the user nothing. One consequence deserves a comment: calling `setCurrentState(1)` while a custom message is showing returns to the standard text.

The card selection dialog checks whether `getCurrentState()` equals 0, and that check keeps working because `showLoading` stores the ordinary value 1 instead of introducing a fourth state. Like `setCurrentState`, the new method touches views directly and belongs on the main thread. A test should pin down the text after `showLoading` with a message, after `showLoading(null)` and with a blank string, and after a custom message followed by states 0 and 1. It should also check that `showLoading` leaves the state at 1.

@@ -38,6 +38,11 @@
     private var loadingView: View? = null
     private var successView: View? = null
 
+    // Text view of the loading layout, and the text it shows unless showLoading supplies another.
+    // Both are assigned in init, so they have to be declared above it.
+    private lateinit var loadingText: TextView
+    private var defaultLoadingText: CharSequence? = null
+
     init {
         // 加载普通按钮布局
         normalView = inflateLayout(R.layout.pay_layout_state_normal)
@@ -54,7 +59,9 @@
 
         // 加载loading布局
         loadingView = inflateLayout( R.layout.pay_layout_state_loading).also {
-            it.findViewById<TextView>(R.id.tv_loading).text = LKI18nKit.getString("pay_torrovan_card_pay_processing", "----")
+            loadingText = it.findViewById(R.id.tv_loading)
+            defaultLoadingText = LKI18nKit.getString("pay_torrovan_card_pay_processing", "----")
+            loadingText.text = defaultLoadingText
             addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         }
 
@@ -111,11 +118,26 @@
     }
 
     /**
-     * Changes view visibility right away, so it has to be called on the main thread.
+     * Changes view visibility right away, so it has to be called on the main thread. Any message
+     * given to showLoading is dropped, and the loading layout goes back to its default text.
      */
     fun setCurrentState(state: Int) {
         currentState = state
+        loadingText.text = defaultLoadingText
         updateStateViews()
+    }
+
+    /**
+     * Switches to the loading state (1) and shows message in the loading layout. The message lasts
+     * until the next call of setCurrentState or showLoading. A null or blank message shows the
+     * default text. Has to be called on the main thread, like setCurrentState.
+     */
+    fun showLoading(message: String?) {
+        // setCurrentState resets the text, so the message has to be applied after it.
+        setCurrentState(1)
+        if (!message.isNullOrBlank()) {
+            loadingText.text = message
+        }
     }
 
     fun setListener(listener: ActionListener?) {
